A goal that is both paused and completed shows the paused tag beside its title on the details screen, while the menu treats it as completed. Such a goal should be tagged as completed, so the title and menu agree about its state.

updateBasicInfo picks the title tag by testing detailGoal.isPaused before anything else, and its comment states the consequence: a goal that is both paused and done shows only the paused tag. The menu in showPopupMenu takes the opposite view. It shows itemResume only when the goal is paused and not done, and it shows itemCancelComplete whenever the goal is done. The same goal is therefore announced as paused in the title, while the menu has no resume entry that could lift that pause. The combination looks reachable, because itemComplete is visible for every unfinished goal, including a paused one. Whether completing a goal also clears its paused state is decided outside this screen and still has to be checked, but the title should not depend on that.

I want completion to win, since the menu already works that way. I could change only the condition in updateBasicInfo, but the rule "paused and not done" would then be written out twice and could drift apart again. Swapping the two tag branches would move a lot of span code for no further gain. A small private function, isShownAsPaused, states the rule once, and both the title and itemResume can use it.

Take a goal titled "Run" with isPaused = true and isDone = true. Today the first condition is true, so the title reads "Run  Paused ", while itemResume is hidden and itemCancelComplete is visible. With the new rule, isShownAsPaused returns false, so the title moves on to the completed case, which is probably the next branch of the same chain. For isPaused = true and isDone = false the function returns true, so the title keeps its paused tag and itemResume stays visible.

The menu gives the same result for all four combinations of the two flags, because the function computes exactly the expression that itemResume uses now. The comment about the paused case coming first becomes false and has to be reworded. A test should pin down the combination of paused and done, expecting the completed tag and no resume entry, and should also check that a goal that is only paused still gets the paused tag.

@@ -94,15 +94,23 @@
         }
     }
 
+    /**
+     * Completion takes precedence over a pause: a goal that is both paused and done is presented
+     * as done. The title tag and the popup menu share this rule so that they cannot disagree.
+     */
+    private fun isShownAsPaused(detailGoal: DetailGoal): Boolean {
+        return detailGoal.isPaused && !detailGoal.isDone
+    }
+
     private fun updateBasicInfo(detailGoal: DetailGoal) {
         // The bar's background must be a GradientDrawable, or this cast throws ClassCastException.
         val bg = binding.bar.background as GradientDrawable
         UiUtils.setDrawableColor(bg, detailGoal.goal.themeColor)
 
         val titleText = StringUtils.getTitleText(resources, detailGoal.goal.title)
-        // The paused case is checked first, so a goal that is both paused and done shows only the
-        // paused tag.
-        if (detailGoal.isPaused) {
+        // Only one tag is shown. A goal that is both paused and done skips the paused case and
+        // gets the done tag.
+        if (isShownAsPaused(detailGoal)) {
             // The spaces around the label pad the tag inside its rounded background. For the title
             // "Run" the text becomes "Run  Paused ", so sp = 4 and ep = 12. lastIndexOf finds the
             // tag even if the title contains the same word.
@@ -187,7 +195,8 @@
         // exclude each other by paused state, and cancel-complete appears only for done goals.
         menuContentBinding.itemSortOrder.isVisible = !detailGoal.isDone
         menuContentBinding.itemPause.isVisible = !detailGoal.isDone && !detailGoal.isPaused
-        menuContentBinding.itemResume.isVisible = !detailGoal.isDone && detailGoal.isPaused
+        // Resume is offered exactly when the title carries the paused tag.
+        menuContentBinding.itemResume.isVisible = isShownAsPaused(detailGoal)
 
         menuContentBinding.itemComplete.isVisible = !detailGoal.isDone
         menuContentBinding.itemCancelComplete.isVisible = detailGoal.isDone
